The row-state part of the friend list binding spells out four visibility calls in each of its three branches. The three states are easy to get out of sync when one view is added or a branch is edited. The bind should show each row's action state in one consistent place, with the same result for every status.

Today onBindViewHolder picks among three row states and writes all four visibilities out by hand in each one. Friendstatus 1 makes chatbtn and deleteFrnd visible and hides nonFriendButton and requestedText. Friendstatus 0 splits on whether the row's profileid equals the stored ProfileId. A match shows only requestedText. Anything else shows only nonFriendButton. That is twelve setVisibility calls, and each state differs from the others only in which group is visible. If someone adds a view to the row, or changes one branch, nothing forces the others to follow. A row could then keep a stale button from its previous bind.

I want one private method that takes the holder plus two flags, friend and requested, and derives all four visibilities from them. The friend buttons are visible exactly when friend is true. requestedText is visible when the row is not a friend and requested is true. nonFriendButton is visible when neither flag is true. Passing the four visibility ints directly would leave the same room for inconsistency. The flags describe the states the code already distinguishes, so each branch becomes a single call. The profileid comparison stays exactly as written and now feeds the requested flag.

A status other than 0 or 1 still matches neither branch. Such a row keeps whatever its previous bind set, and the existing comment about that stays true. The listeners and network handlers are untouched. The method is private, so the constructor call from FriendAct and every public member keep working as before.

Two examples. A status 1 row today ends with chat and delete VISIBLE and nonFriendButton and requestedText GONE. With showActions(holder, true, false), friendButtons is VISIBLE and both other expressions yield GONE, so the result is the same. A status 0 row whose profileid differs from ProfileId today shows only nonFriendButton. With showActions(holder, false, false), chat and delete are GONE, nonFriendButton is VISIBLE and requestedText is GONE, again the same. A test should bind one row of each of the three states and assert all four visibilities. It should also check that a status 2 row keeps its previous visibilities.

@@ -114,26 +114,13 @@
         // nonFriendButton; any other status changes no visibility, so the row keeps whatever its
         // previous bind set.
         if (data.get(position).getFriendstatus()==1){
-            holder.chatbtn.setVisibility(View.VISIBLE);
-            holder.deleteFrnd.setVisibility(View.VISIBLE);
-            holder.nonFriendButton.setVisibility(View.GONE);
-            holder.requestedText.setVisibility(View.GONE);
+            showActions(holder, true, false);
         }
         else if (data.get(position).getFriendstatus()==0){
             // A row whose profileid equals the stored ProfileId shows only the requested label;
             // any other pending row shows nonFriendButton.
-            if (data.get(position).getProfileid() == Preference.getInt(context,"ProfileId")){
-                holder.nonFriendButton.setVisibility(View.GONE);
-                holder.chatbtn.setVisibility(View.GONE);
-                holder.deleteFrnd.setVisibility(View.GONE);
-                holder.requestedText.setVisibility(View.VISIBLE);
-            }else{
-                holder.chatbtn.setVisibility(View.GONE);
-                holder.deleteFrnd.setVisibility(View.GONE);
-                holder.nonFriendButton.setVisibility(View.VISIBLE);
-                holder.requestedText.setVisibility(View.GONE);
-            }
-
+            showActions(holder, false,
+                    data.get(position).getProfileid() == Preference.getInt(context,"ProfileId"));
         }
         // The listeners capture this bind's position; each reply acts on the friend taken from it
         // when the user tapped, even if the list has changed since.
@@ -439,6 +426,18 @@
 
 
     /**
+     * Shows exactly one action group on the row: chat and delete for a friend, otherwise the
+     * requested label when requested is true, or nonFriendButton when it is not.
+     */
+    private void showActions(Myview holder, boolean friend, boolean requested) {
+        int friendButtons = friend ? View.VISIBLE : View.GONE;
+        holder.chatbtn.setVisibility(friendButtons);
+        holder.deleteFrnd.setVisibility(friendButtons);
+        holder.nonFriendButton.setVisibility(!friend && !requested ? View.VISIBLE : View.GONE);
+        holder.requestedText.setVisibility(!friend && requested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the backing list with the caller's filtered list rather than copying it, so later
      * accept, reject and delete updates apply to that list; a full rebind follows.
      */
